The dashboard tests check the period tabs only by narrowing: Weekly, then Daily, with every row written before the screen opens. In an empty period they look at the received total but not at used, balance or utilisation. Nothing shows that going back to a wider period restores rows and charts, or that the chosen period still applies when rows are written or wiped while the screen is open. A dashboard that mixes figures from two periods would pass. Please cover these cases, keeping every existing check.

The period tabs are the one control on this screen that changes every number at once, and the present checks on them are thin. The period test selects Weekly, reads the received total and the rows, selects Daily, reads the received total and the rows again, and finishes with the empty notice. It always moves from the wider window to the narrower one, and it never returns.

The figures are the first gap. In that test only tvTotalReceived is read. The used total, the balance and the utilisation are never looked at after a tab is chosen. Suppose a dashboard recomputes the received total for the period but leaves the balance as it was. With Grant at 1000, Daily then shows zero received next to a balance of 1000. The present lines accept that, because nobody asks for the balance.

The second gap is direction. Going from rows to no rows proves that things can be hidden, not that they come back. The empty notice is the clearest case: a screen that sets it visible on the first empty period and never hides it again passes today. The same goes for the charts, whose test ends on Daily with all five invisible.

The third gap is time. The rows in the period and chart tests are in the database before the screen opens. The realistic sequence is that someone sits on Daily while another person writes a row. If the listener redraws from the full list and forgets the chosen tab, an old row leaks into Daily, and nothing in the period or chart tests notices.

I want one way of reading the four figures together, so that no test can check one and forget the others. A private extension on MainActivity that returns the four texts as a list does this, and comparing whole lists is already how rows and chart values are checked here. A failure then prints all four figures side by side, which says at once whether one is stale or all are. The visibility of the five charts gets the same treatment, since its list of ids would otherwise be repeated in a second test.

I consider a helper that takes the expected numbers and formats them itself, but I prefer to leave formatCurrency at the call sites. The expected strings are then built just as they are now, and the helper does not have to commit to a numeric type for amounts. It only reads; the assertion stays in the test, where the line number of a failure is useful.

The first test and the admin test move to the list form as well. In the first, the same four values are compared as before: 2000, 500, 1500 and 25.0%, with the progress bar still checked on its own. In the admin test the check becomes stronger. Today it reads only the used total of 750; now it also expects zero received, a balance of -750 and 0.0% utilisation. That agrees with the stored Summary the same test compares a few lines earlier.

The period test keeps its shape and gains the return trip. Weekly shows 1000, 0, 1000 and 0.0%, Daily shows three zeros and 0.0%, and Weekly again shows the first set, with Grant back and the notice gone. For the stale balance I describe above, the Daily list comes out as 0, 0, 1000 and 0.0% against an expected 0, 0, 0 and 0.0%, so the test fails where it now passes.

One row cannot show that a period counts its own rows and no others, so a separate case uses four. Daily holds 200 received and 150 used, giving a balance of 50 and 75.0%. Weekly adds 1000 and 300, giving 1200, 450, 750 and 37.5%. I choose amounts whose ratios are exact in binary, so the text does not hang on float rounding. I check the progress bar at 75 but not at 37.5, because whether that truncates or rounds is a choice these tests have no reason to fix.

For live changes I start on an empty Daily and write Fund dated two days back. That row has to stay out, which is what catches a redraw that ignores the tab. Then Fuel arrives dated now, and Daily shows 0 received, 375 used, a balance of -375 and 0.0%. Moving to Weekly gives 1500, 375, 1125 and 25.0%, with Fuel, Fund and Grant in date order. Finally the whole transactions node is set to null, and the screen has to fall back to zeros and the empty notice.

Clearing the node uses setValue(null) on a reference, a plain and well-defined way to empty it in this database. Removing a single row would be a finer check, but it exercises the same path from listener to screen: a new and shorter set of rows. I leave it out to keep the case readable.

The charts need care because of the toggle. By the time the existing chart test selects Daily it has already swapped to the bars, and whether that choice survives an empty period is a separate question that I do not want to settle by accident. So the new chart case never touches the toggle. It begins with five hidden charts on Daily, writes 400 received and 100 used, and expects four charts visible with the bars hidden. I write both types on purpose, since a category chart with nothing in it is probably hidden.

In that chart case the pie on Daily must hold 400 and 100 and the line a single point at 300. On Weekly, Grant joins from three days back, so the pie holds 1400 and 100 and the line runs 1000 then 1300. Both new rows are dated now and not some hours ago, because the line has one point per day and a row dated earlier could fall on the previous date. The four-row case uses fractions of a day instead, so that no two rows share a timestamp.

A few expectations rest on dashboard code that I infer from its present tests: that 0.0% is the text for zero utilisation, and that the balance and utilisation texts come from the same filtered rows as the totals. Both are probably so, given the formatted zero on Daily and the 25.0% in the first test, but they still have to be checked by running the class. If one fails, I would treat it as a question about the dashboard before touching the expectation. The opening comment also gains a mention of rows coming and going, so that it still describes what the class covers.

@@ -3,8 +3,8 @@
  * FirebaseDatabase.getInstance(). Each test starts from resetApp, writes rows with store, opens
  * the screen with dashboard() and reads views back by id. idle runs the main looper between steps
  * so that database listeners and list updates land before the assertions. The tests cover totals
- * and utilisation, the rolling period tabs, how rows look, an admin adding a row, following the
- * summary node, the charts, and a few model rules.
+ * and utilisation, the rolling period tabs and how they hold while rows come and go, how rows
+ * look, an admin adding a row, following the summary node, the charts, and a few model rules.
  */
 package com.raltebex.app
 
@@ -46,6 +46,14 @@
     @Before
     fun setUp() = resetApp()
 
+    /** The four headline figures as shown: received, used, balance and utilisation. */
+    private fun MainActivity.figures() =
+        listOf(R.id.tvTotalReceived, R.id.tvTotalUsed, R.id.tvBalance, R.id.tvUtilisation).map { text(it) }
+
+    /** The visibility of the five charts: pie, line, bars, received categories, used categories. */
+    private fun MainActivity.charts() =
+        listOf(R.id.pieChart, R.id.lineChart, R.id.barChart, R.id.catRecvChart, R.id.catUsedChart).map { visibility(it) }
+
     /**
      * Finds the period tab by its visible text and selects it; first throws if no tab has that
      * text. The idle afterwards lets the refiltered rows arrive.
@@ -68,11 +76,8 @@
         val main = dashboard()
         // The shimmer is hidden once the data has arrived.
         assertEquals(View.GONE, main.visibility(R.id.shimmerView))
-        assertEquals(formatCurrency(2000), main.text(R.id.tvTotalReceived))
-        assertEquals(formatCurrency(500), main.text(R.id.tvTotalUsed))
-        assertEquals(formatCurrency(1500), main.text(R.id.tvBalance))
         // 500 used out of 2000 received gives 25.0%, and the progress bar shows 25.
-        assertEquals("25.0%", main.text(R.id.tvUtilisation))
+        assertEquals(listOf(formatCurrency(2000), formatCurrency(500), formatCurrency(1500), "25.0%"), main.figures())
         assertEquals(25, main.findViewById<ProgressBar>(R.id.progressBarUtil).progress)
         // Six rows exist; Grant, at 6 days the oldest, is the one left out of the five shown.
         assertEquals(listOf("Pens", "Tea", "Fuel", "Wages", "Rent"), main.rows())
@@ -85,11 +90,65 @@
         store("received", 1000, "donor", "Grant", daysAgo = 3.0)
         val main = dashboard()
         main.period("Weekly")
-        assertEquals(formatCurrency(1000), main.text(R.id.tvTotalReceived))
+        val weekly = listOf(formatCurrency(1000), formatCurrency(0), formatCurrency(1000), "0.0%")
+        assertEquals(weekly, main.figures())
         assertEquals(listOf("Grant"), main.rows())
-        main.period("Daily")
-        // A period with no rows still shows a formatted zero rather than a blank.
-        assertEquals(formatCurrency(0), main.text(R.id.tvTotalReceived))
+        assertEquals(View.GONE, main.visibility(R.id.layoutEmpty))
+        main.period("Daily")
+        // A period with no rows still shows formatted zeros rather than blanks.
+        assertEquals(listOf(formatCurrency(0), formatCurrency(0), formatCurrency(0), "0.0%"), main.figures())
+        assertEquals(emptyList<String>(), main.rows())
+        assertEquals(View.VISIBLE, main.visibility(R.id.layoutEmpty))
+        // Widening the window again brings the row back and hides the empty notice.
+        main.period("Weekly")
+        assertEquals(weekly, main.figures())
+        assertEquals(listOf("Grant"), main.rows())
+        assertEquals(View.GONE, main.visibility(R.id.layoutEmpty))
+    }
+
+    @Test
+    fun everyFigureCountsOnlyThePeriodsRows() {
+        // Gift and Pens are inside both windows, Grant and Rent only inside the weekly one.
+        store("received", 1000, "donor", "Grant", daysAgo = 3.0)
+        store("used", 300, "operations", "Rent", daysAgo = 2.0)
+        store("received", 200, "donor", "Gift", daysAgo = 0.5)
+        store("used", 150, "operations", "Pens", daysAgo = 0.25)
+        val main = dashboard()
+        main.period("Daily")
+        // 150 used out of 200 received.
+        assertEquals(listOf(formatCurrency(200), formatCurrency(150), formatCurrency(50), "75.0%"), main.figures())
+        assertEquals(75, main.findViewById<ProgressBar>(R.id.progressBarUtil).progress)
+        assertEquals(listOf("Pens", "Gift"), main.rows())
+        main.period("Weekly")
+        // 450 used out of 1200 received.
+        assertEquals(listOf(formatCurrency(1200), formatCurrency(450), formatCurrency(750), "37.5%"), main.figures())
+        assertEquals(listOf("Pens", "Gift", "Rent", "Grant"), main.rows())
+    }
+
+    @Test
+    fun selectedPeriodHoldsWhileRowsComeAndGo() {
+        store("received", 1000, "donor", "Grant", daysAgo = 3.0)
+        val main = dashboard()
+        main.period("Daily")
+        // Written while Daily is selected but dated outside it, so the screen stays empty.
+        store("received", 500, "government", "Fund", daysAgo = 2.0)
+        idle()
+        assertEquals(emptyList<String>(), main.rows())
+        assertEquals(View.VISIBLE, main.visibility(R.id.layoutEmpty))
+        // Dated now: it shows, with a negative balance since the period has nothing received.
+        store("used", 375, "transport", "Fuel")
+        idle()
+        assertEquals(listOf(formatCurrency(0), formatCurrency(375), formatCurrency(-375), "0.0%"), main.figures())
+        assertEquals(listOf("Fuel"), main.rows())
+        assertEquals(View.GONE, main.visibility(R.id.layoutEmpty))
+        // The wider window also has the row that Daily kept out.
+        main.period("Weekly")
+        assertEquals(listOf(formatCurrency(1500), formatCurrency(375), formatCurrency(1125), "25.0%"), main.figures())
+        assertEquals(listOf("Fuel", "Fund", "Grant"), main.rows())
+        // Wiping the node empties the open screen.
+        db.getReference(Constants.DB_TRANSACTIONS).setValue(null)
+        idle()
+        assertEquals(listOf(formatCurrency(0), formatCurrency(0), formatCurrency(0), "0.0%"), main.figures())
         assertEquals(emptyList<String>(), main.rows())
         assertEquals(View.VISIBLE, main.visibility(R.id.layoutEmpty))
     }
@@ -158,7 +217,7 @@
         // 750 used against nothing received.
         assertEquals(Summary(0, 750, -750, 1, summary.lastUpdated), summary)
         assertEquals(listOf("Fuel"), main.rows())
-        assertEquals(formatCurrency(750), main.text(R.id.tvTotalUsed))
+        assertEquals(listOf(formatCurrency(0), formatCurrency(750), formatCurrency(-750), "0.0%"), main.figures())
     }
 
     @Test
@@ -221,9 +280,32 @@
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(line.visibility, bars.visibility))
 
         main.period("Daily")
-        val charts = listOf(R.id.pieChart, R.id.lineChart, R.id.barChart, R.id.catRecvChart, R.id.catUsedChart)
         // The daily window holds no row, so all five charts are hidden.
-        assertEquals(List(5) { View.INVISIBLE }, charts.map { main.visibility(it) })
+        assertEquals(List(5) { View.INVISIBLE }, main.charts())
+    }
+
+    @Test
+    fun chartsReturnWhenRowsReachThePeriod() {
+        store("received", 1000, "donor", "Grant", daysAgo = 3.0)
+        val main = dashboard()
+        val pie = main.findViewById<PieChart>(R.id.pieChart)
+        val line = main.findViewById<LineChart>(R.id.lineChart)
+        main.period("Daily")
+        assertEquals(List(5) { View.INVISIBLE }, main.charts())
+
+        store("received", 400, "government", "Fund")
+        store("used", 100, "salary", "Wages")
+        idle()
+        // Only the bars stay hidden, since the toggle has not been touched.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE), main.charts())
+        assertEquals(listOf(400f, 100f), pie.data!!.dataSets.single().entries.map { it.value })
+        // Both rows are dated today, so the line has one point: 400 − 100.
+        assertEquals(listOf(300f), line.data!!.dataSets.single().entries.map { it.y })
+
+        // Grant joins in the wider window, and the balance runs on from its day.
+        main.period("Weekly")
+        assertEquals(listOf(1400f, 100f), pie.data!!.dataSets.single().entries.map { it.value })
+        assertEquals(listOf(1000f, 1300f), line.data!!.dataSets.single().entries.map { it.y })
     }
 
     @Test
